In an advance payment row, the remove button looks fully usable even when nobody has supplied a remove handler, or when the handler has been cleared again. Clicking it then does nothing, with no sign why, so a cashier can believe a payment was taken off when it was not. The button should be usable only while there is a handler to receive the click, and should appear disabled otherwise. Handlers must still be accepted, replaced or cleared at any time after the row is built, and rows whose button was taken away must stay without it.

The constructor appends the remove button to the row and gives it a listener that checks the removeAction field on each click. If the field holds a handler, the event goes on to it; if it is null, the listener returns quietly. The comment above it says as much: until a handler is set, clicks do nothing. That makes late registration safe, but it also means the button looks the same whether or not it can do anything.

The cause is that the knowledge of whether a handler exists sits in a private field that only the click listener reads. Nothing carries it over to the button's own state, so the first moment anything notices the missing handler is when the user has already clicked. At a till that is the wrong moment: someone who presses remove and sees no complaint may assume the payment is gone.

I want the button's disabled state to follow directly from the presence of a handler. The button already has a place for a handler, its onAction property, so the separate field and the forwarding listener are a second copy of the same fact. If setRemoveAction puts the handler straight on the button, I can bind disableProperty to onActionProperty().isNull() once in the constructor, and the two cannot drift apart. The handler receives the same ActionEvent as before, with the button as its source, because it is now called by the button itself instead of through a lambda.

The smaller alternative is to keep the field and call setDisable both in the constructor and in the setter. It works, but it leaves three things to keep in step: the field, the null check and the disabled flag. Hiding the button is another option, yet it would shift the row's layout whenever a handler comes or goes, and the class already has removeRemoveButton for callers who want no button at all. Disabling keeps the row's shape and is the usual way to say that an action is not available.

Take a fresh row with no handler. Today its button is enabled, a click reaches the listener, removeAction is null and the click vanishes. With the new lines onAction is null, so isNull() is true, the button is disabled and the click raises no action at all. Now call setRemoveAction with a handler that counts its calls. Under both versions one click brings the count to 1; under the new one the button becomes enabled at the moment the handler is set. Calling setRemoveAction(null) afterwards leaves a live-looking dead button today, and a disabled one with the new code.

There is one detail in the construction. The button comes from Components.buttonRemove(), and today's setOnAction replaces any action that factory might have attached. If I only bound the disabled state, such an action would survive and the row would start out enabled with somebody else's behaviour. The factory probably attaches nothing, but I still set onAction to null first, so that a new row always begins without a handler, as it does now.

Existing callers keep working. ZakljuciRacunPresenter calls setRemoveAction with a lambda, and it also calls removeRemoveButton; both signatures stay as they are. A handler passed to a row whose button has been detached is accepted without an error and changes the state of a button that is no longer in the row, so the button does not come back. I want the comment on removeRemoveButton to say so, since the order of those two calls is easy to misread. The visible difference is limited to rows that have a button but no handler: it takes the disabled look and cannot be activated by mouse or keyboard.

Setting the handler from inside a running handler also deserves a thought. If a handler clears itself with setRemoveAction(null), the current call finishes normally and the button becomes disabled for the next click. The binding does mean that nobody may call setDisable on this button directly any more, because a bound property rejects that. The button is held in a private field here, so I accept that restriction; it is what keeps the state honest.

A test needs a running JavaFX toolkit and can reach the button as the last child of a new row. It should pin down that the button starts disabled, that firing it after a handler is set calls that handler once, that a second handler replaces the first, and that passing null disables it again. One more case should detach the button, set a handler afterwards and check that the row's children still do not contain it.

@@ -1,7 +1,8 @@
 /*
  * Row view for one chosen advance payment. It shows the transaction number, one sub-view for each
  * tax portion and a remove button. The layout comes from FXML, and the button is appended after
- * it. Clicks on the button go to whatever handler was last set through setRemoveAction.
+ * it. Clicks on the button go to whatever handler was last set through setRemoveAction; while there
+ * is none, the button is disabled, so it never looks usable without doing anything.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.addadvancepayment.advancepaymentview;
 
@@ -33,21 +34,17 @@
 
     private AdvancePaymentDto advancePaymentDto;
 
-    private EventHandler<ActionEvent> removeAction;
-
     public AdvancePaymentView() {
         // loadRoot makes this object the FXML root, filling the @FXML fields before the button is
         // created; the button is added afterwards, so it sits last in the row.
         LFXMLLoader.loadRoot("AdvancePaymentView.fxml", this);
         remove = Components.buttonRemove();
         this.getChildren().add(remove);
-        // removeAction is read at click time, so it can be set any time after construction; until
-        // then, clicks do nothing.
-        remove.setOnAction(event -> {
-            if (removeAction != null) {
-                removeAction.handle(event);
-            }
-        });
+        // The button holds the handler itself, and its disabled state follows from whether there is
+        // one. A new row starts without a handler, so the button starts disabled; the handler can
+        // be set, replaced or cleared any time after construction.
+        remove.setOnAction(null);
+        remove.disableProperty().bind(remove.onActionProperty().isNull());
     }
 
     public void setAdvancePayment(AdvancePaymentDto advancePaymentDto) {
@@ -65,13 +62,17 @@
         }
     }
 
+    /**
+     * Sets the handler for clicks on the remove button, replacing any earlier one. The button is
+     * enabled as long as a handler is set; passing null clears the handler and disables the button.
+     */
     public void setRemoveAction(EventHandler<ActionEvent> removeAction) {
-        this.removeAction = removeAction;
+        remove.setOnAction(removeAction);
     }
 
     /**
-     * Only detaches the button from the row; any handler set earlier stays stored but can no
-     * longer be triggered.
+     * Only detaches the button from the row; any handler set earlier stays on the button but can
+     * no longer be triggered. Setting a handler afterwards does not bring the button back.
      */
     public void removeRemoveButton() {
         this.getChildren().remove(remove);
